A carrier owner has no way to keep an unwanted player or carrier out. Rejecting a subscription or roaming request only drops it, so the same player or carrier can ask again at once, and a public network lets every player in with no exception. Owners should be able to block a player or another carrier. That should drop any current subscription, partnership or pending request, stop new requests and direct additions until the block is lifted, and deny a blocked player access even on a public network. The owner and the carrier itself should never be blockable.

Today the carrier keeps two pairs of sets: subscribers with pendingSubscribers, and roamingPartners with pendingRoamingPartners. A request goes into the pending set. Approve moves it across, and reject removes it. Nothing records that a request was turned down. rejectSubscriber is just pendingSubscribers.remove(id), and addPendingSubscriber only refuses ids that are already in subscribers. So a rejected player passes that check again straight away. The roaming side works the same way: rejectRoamingPartner removes the pending id, and addPendingRoamingPartner only checks roamingPartners.

Access has a second gap. canAccess returns publicNetwork || isSubscriber(playerId). Once the public flag is set, every UUID passes, and the owner cannot exclude one player without closing the whole network.

Take an example. The owner rejects player P and calls rejectSubscriber(P), which returns true. If P then requests again, addPendingSubscriber(P) also returns true and P is back in the queue. If the network is public, canAccess(P) returns true whatever the owner thinks of P. In the new version, blockPlayer(P) returns true and clears P from both subscriber sets. After that, addPendingSubscriber(P) returns false and canAccess(P) returns false even with publicNetwork true. unblockPlayer(P) lifts the block but leaves P outside. P has to request again or be added again.

The fix belongs in this class because the class already owns these decisions: who may request, who counts as a member, and who gets access. I add two more sets, blockedPlayers of UUID and blockedCarriers of String. This matches how subscribers and roaming partners are keyed. Both are final HashSets and are created in the constructor next to the others.

One alternative is to make rejection itself permanent, so that rejectSubscriber remembers the id. That would change what reject means for existing callers, and nothing could undo it. Another is to turn pending entries into timestamped records with a cooldown. That would change the types the getters return, and the dialog code and manager use those types. Separate block and unblock calls leave reject, approve and all current return values alone. The new behaviour only appears once someone actually blocks an id. Until then the block sets are empty, so every existing call path gives the same result as today.

Blocking has to clean up the state that already exists, or the block would be only half real. blockPlayer adds to blockedPlayers and, only when that add succeeds, also removes the id from subscribers and pendingSubscribers. blockCarrier does the same for roamingPartners and pendingRoamingPartners. Because of this, a blocked id can never sit in a pending set. So approveSubscriber and approveRoamingPartner need no extra check, since they only act on ids they can remove from pending.

The entry points have to refuse blocked ids. addPendingSubscriber now refuses an id that is a subscriber or blocked, and addPendingRoamingPartner refuses one that is a partner or blocked. The direct paths matter as well, because addSubscriber and addRoamingPartner skip the pending step entirely. If they ignored the block, a public join or a direct partnership would go around it. Both now return false for a blocked id. I reword their comments to say so. I also update the comments on the two pending adders, which list what they refuse.

In the manager, a join probably checks canAccess first and then calls addSubscriber, or falls back to addPendingSubscriber and then checks isPendingSubscriber. For a blocked player, canAccess now returns false, addPendingSubscriber returns false, and the pending check fails. That flow should therefore turn the player away without any change in the manager, though how it words the refusal still has to be checked. On the roaming side, the manager calls addPendingRoamingPartner on the target and addRoamingPartner on the requester. Both return false for a blocked carrier. The comment on addPendingRoamingPartner says it and isRoamingPartner feed the hybrid backhaul roaming test, so a blocked former partner also fails that test. That is the intended effect.

canAccess becomes !isBlocked(playerId) && (publicNetwork || isSubscriber(playerId)). The block check comes first and is decisive. The rest of the expression is unchanged, so for any unblocked id the result matches today's. Its comment currently lists what grants nothing and what passes. I add that blocked players are always refused.

Self-locking needs an edge-case rule. blockPlayer returns false when the id equals owner. The owner gains nothing from canAccess as things stand, but blocking the owner would stop the owner from ever subscribing to their own carrier, which makes no sense. blockCarrier refuses the carrier's own id, so a carrier cannot block itself. The parameter is named carrierId so that it does not shadow the id field the comparison needs. A repeated block returns false because Set.add rejects duplicates. This follows the return convention the pending adders already use. A null playerId gives owner.equals(null), which is false, and then the add proceeds just as the other sets would accept it. I leave that as it is, matching the rest of the class.

Unblocking restores nothing on purpose. unblockPlayer and unblockCarrier only remove the id from the block set. Putting back a subscription or partnership silently would surprise the owner. The player or carrier has to go through the normal request or direct add again.

I also add read-side methods in the file's style: isBlocked and isCarrierBlocked, getBlockedPlayers and getBlockedCarriers returning fresh HashSet copies like every other getter, and getBlockedPlayerCount and getBlockedCarrierCount. The dialog handler can then list and count blocks the same way it lists pending subscribers. The header comment says requests become active only through approve and that reject just drops them. I extend it with a sentence about the block lists so the class summary stays true.

The block sets live only in memory here, like every other field of the class. Whether the manager saves them with the rest of a carrier is probably a separate question. This class defines no stored format, and none of the existing sets change shape.

A test should pin down several things. Blocking a subscriber removes them, makes canAccess false on a public network, and makes both addSubscriber and addPendingSubscriber return false. Blocking a pending requester removes the pending entry. blockPlayer(owner) and blockCarrier(own id) return false and change nothing. A second block returns false. After unblock, the player is neither subscriber nor pending, and a new addPendingSubscriber returns true. The same cases should be mirrored for carriers through the roaming methods. A carrier with empty block sets should behave exactly as before on canAccess, addSubscriber and the pending adders.

@@ -2,8 +2,11 @@
  * Holds one satellite carrier in memory: a fixed id and owner, a mutable name and flags, and sets
  * of ground station ids, satellite UUIDs, subscribers and roaming partners. Subscribers and
  * roaming partners each have a pending set. A request lands there and becomes active only through
- * approve, which moves the id across, while reject just drops it. Every set getter returns a copy,
- * so callers change state only through the add and remove methods.
+ * approve, which moves the id across, while reject just drops it. Both sides also keep a block
+ * list: blocking a player or carrier drops it from the active and pending sets, and until it is
+ * unblocked it cannot be added or request again; a blocked player is refused access even on a
+ * public network. Every set getter returns a copy, so callers change state only through the add,
+ * remove, block and unblock methods.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.carrier;
 
@@ -22,6 +25,12 @@
     private final Set<UUID> pendingSubscribers;
     private final Set<String> roamingPartners;
     private final Set<String> pendingRoamingPartners;
+    /**
+     * Players and carriers shut out by the owner. Blocking clears matching active and pending
+     * entries; unblocking restores nothing.
+     */
+    private final Set<UUID> blockedPlayers;
+    private final Set<String> blockedCarriers;
     private boolean publicNetwork;
     /**
      * Null until a link is made; CarrierDataSharing sets it and sharingEnabled together.
@@ -39,6 +48,8 @@
         this.pendingSubscribers = new HashSet<>();
         this.roamingPartners = new HashSet<>();
         this.pendingRoamingPartners = new HashSet<>();
+        this.blockedPlayers = new HashSet<>();
+        this.blockedCarriers = new HashSet<>();
         this.publicNetwork = false;
         this.sharingEnabled = false;
     }
@@ -122,8 +133,12 @@
 
     /**
      * Adds directly without approval and leaves any pending entry for the same id in place.
+     * Blocked players are refused.
      */
     public boolean addSubscriber(UUID id) {
+        if (blockedPlayers.contains(id)) {
+            return false;
+        }
         return subscribers.add(id);
     }
 
@@ -140,11 +155,11 @@
     }
 
     /**
-     * Refuses ids that are already subscribers; a repeated request also returns false because
-     * Set.add rejects duplicates.
+     * Refuses ids that are already subscribers or are blocked; a repeated request also returns
+     * false because Set.add rejects duplicates.
      */
     public boolean addPendingSubscriber(UUID id) {
-        if (subscribers.contains(id)) {
+        if (subscribers.contains(id) || blockedPlayers.contains(id)) {
             return false;
         }
         return pendingSubscribers.add(id);
@@ -178,9 +193,12 @@
     }
 
     /**
-     * Bypasses the pending step, like addSubscriber.
+     * Bypasses the pending step, like addSubscriber, and likewise refuses blocked carriers.
      */
     public boolean addRoamingPartner(String id) {
+        if (blockedCarriers.contains(id)) {
+            return false;
+        }
         return roamingPartners.add(id);
     }
 
@@ -197,11 +215,11 @@
     }
 
     /**
-     * Refuses ids that are already partners; this and isRoamingPartner feed the roaming test in
-     * hybrid backhaul compatibility.
+     * Refuses ids that are already partners or are blocked; this and isRoamingPartner feed the
+     * roaming test in hybrid backhaul compatibility.
      */
     public boolean addPendingRoamingPartner(String id) {
-        if (roamingPartners.contains(id)) {
+        if (roamingPartners.contains(id) || blockedCarriers.contains(id)) {
             return false;
         }
         return pendingRoamingPartners.add(id);
@@ -227,11 +245,85 @@
     }
 
     /**
-     * Pending entries, roaming partners and the owner gain nothing here. Without the public flag,
-     * only approved or directly added subscribers pass.
+     * Blocks a player from this carrier. Any subscription or pending request is dropped at once,
+     * and until unblocked the player cannot be added, cannot request again and is refused by
+     * canAccess even on a public network. Returns false when the player is the owner, who cannot
+     * be blocked, or is already blocked.
+     */
+    public boolean blockPlayer(UUID playerId) {
+        if (owner.equals(playerId)) {
+            return false;
+        }
+        if (!blockedPlayers.add(playerId)) {
+            return false;
+        }
+        subscribers.remove(playerId);
+        pendingSubscribers.remove(playerId);
+        return true;
+    }
+
+    /**
+     * Lifts a block. The player regains no subscription and must request or be added again.
+     */
+    public boolean unblockPlayer(UUID playerId) {
+        return blockedPlayers.remove(playerId);
+    }
+
+    public boolean isBlocked(UUID playerId) {
+        return blockedPlayers.contains(playerId);
+    }
+
+    public Set<UUID> getBlockedPlayers() {
+        return new HashSet<>(blockedPlayers);
+    }
+
+    public int getBlockedPlayerCount() {
+        return blockedPlayers.size();
+    }
+
+    /**
+     * Blocks another carrier. Any roaming partnership or pending roaming request is dropped at
+     * once, and until unblocked the carrier cannot become a partner or request again. Returns
+     * false when the id is this carrier's own id or is already blocked.
+     */
+    public boolean blockCarrier(String carrierId) {
+        if (id.equals(carrierId)) {
+            return false;
+        }
+        if (!blockedCarriers.add(carrierId)) {
+            return false;
+        }
+        roamingPartners.remove(carrierId);
+        pendingRoamingPartners.remove(carrierId);
+        return true;
+    }
+
+    /**
+     * Lifts a block. The carrier regains no partnership and must request or be added again.
+     */
+    public boolean unblockCarrier(String carrierId) {
+        return blockedCarriers.remove(carrierId);
+    }
+
+    public boolean isCarrierBlocked(String carrierId) {
+        return blockedCarriers.contains(carrierId);
+    }
+
+    public Set<String> getBlockedCarriers() {
+        return new HashSet<>(blockedCarriers);
+    }
+
+    public int getBlockedCarrierCount() {
+        return blockedCarriers.size();
+    }
+
+    /**
+     * Blocked players are always refused, even on a public network. Pending entries, roaming
+     * partners and the owner gain nothing here. Without the public flag, only approved or directly
+     * added subscribers pass.
      */
     public boolean canAccess(UUID playerId) {
-        return publicNetwork || isSubscriber(playerId);
+        return !isBlocked(playerId) && (publicNetwork || isSubscriber(playerId));
     }
 
     public int getGroundStationCount() {
